Placeholders in format can only be filled strictly left to right, one argument each. A message cannot repeat an argument or put them in a different order than they are passed. Today a pattern such as "{1}-{}" prints "{1}" literally and tacks the second argument on the end. That forces callers to duplicate arguments or rebuild their patterns.

Patterns should be able to name an argument by its position, for both plain values and Formattable values. An argument used that way should not also be appended at the end. Every pattern that works today must give exactly the same text as before.

The format method walks the pattern one '{' at a time. "{}" takes the next argument through writeValue. "{*}" takes the next argument and lets it write itself if it is a Formattable. Anything else after a brace is treated as a lone '{' and copied. The loop condition is `index < args.length && (i = fmt.indexOf('{', offset)) >= 0`, so scanning stops when the sequential arguments run out. Everything after that point is copied verbatim. Arguments the loop never reached are then appended, each after " :". The only notion of "which argument" is the running counter `index`.

That counter is the limitation. There is no way to say "the second argument here" or "the first argument again". Take "{1}-{}" with arguments "x" and "y". The brace at 0 is followed by '1', so it counts as a single brace and "{" is written. The text "1}-" follows, then "{}" consumes "x", and the leftover loop appends " :y". The result is "{1}-x :y".

Take "{}{}{0}" with the single argument "a". The first "{}" writes "a", index becomes 1, the loop condition fails, and the tail "{}{0}" is copied. That gives "a{}{0}". Loggers and message builders probably want to mention an id twice or put the most important value first. Today they have to pass duplicates, which then also show up in the appended tail once the placeholders run out.

The feature I want is positional placeholders: "{n}" writes argument n through writeValue, and "{*n}" gives argument n the same Formattable treatment as "{*}". They sit beside the existing forms rather than replacing them. "{}" and "{*}" keep taking the next argument in turn, and a positional placeholder does not move that turn forward. That keeps every current pattern meaning what it meant. It also gives mixed patterns a simple rule: the sequential counter ignores positional references entirely.

The first real change is the loop condition. With positional placeholders the scan cannot stop when `index` reaches the end, because "{0}" may still follow. I drop the `index < args.length` part and scan to the last '{'. To keep old output identical, a "{}" or "{*}" met after the arguments are exhausted is copied back as written. Before, the same text ended up in the verbatim tail copy, so the bytes are the same. The lone-brace branch is untouched, and the final `buffer.append(fmt, offset, length)` still copies what follows the last handled '{'. For any pattern without "{digits}" or "{*digits}", the output is therefore unchanged.

Recognising a positional placeholder goes into a small static helper, parseIndex. It reads decimal digits from a given position up to a closing '}'. It returns -1 for an empty run, a non-digit, a missing '}', or a value that does not name an argument. It checks `value > (count - 1) / 10` before multiplying, so a long run of digits cannot overflow. It rejects `value >= count` after each digit. If it returns -1, the brace falls through to the existing lone-brace branch. So "{5}" with two arguments, "{-1}" or "{x}" print exactly as today. I prefer that to an inline error note. An out-of-range reference is just as likely to be literal text in a message, such as a JSON fragment, and printing it unchanged is what happens now.

The order of the branches matters. "{}" and "{*}" are tested first, exactly as before. Then comes "{n}", with digits starting right after the brace. Then comes "{*n}", with a '*' followed by digits. Once parseIndex succeeds, only digits lie between the start position and the first '}'. So `fmt.indexOf('}', offset) + 1` is the correct resume point for both forms. I do not need a second return value from the helper.

The Formattable handling is now needed in two places, so I move it into a private writeFormattable method. The comment about the recursive note moves with it. That method keeps the exact call `format("{{} argument expected, but {} provided}", Strings.nameOf(Formattable.class), Strings.typeOf(arg))`. I traced that pattern through the new parser. At position 0 the next character is '{'. That is neither '}' nor '*', and parseIndex rejects it as a non-digit, so a lone "{" is written. Then two "{}" consume both arguments, and the trailing "}" is copied. The note reads exactly as before.

The leftover loop needs to know which arguments a positional placeholder already used. Otherwise "{1}-{}" would print "y-x :y". I keep a `boolean[] used` that stays null until the first positional placeholder appears. Patterns that never use positions therefore allocate nothing extra. The leftover loop still starts at `index`, since everything before it was consumed in turn, and it skips entries marked used. With "{1}-{}" and "x", "y", the new code writes "y", then "-", then "x" with index 1. It then skips argument 1 as used and writes "y-x". With "{}{}{0}" and "a", it writes "a", then "{}" literally because no argument is left, then "a" again. The result is "a{}a", with nothing appended.

A positional reference to an argument below `index` needs no marking for the tail, but marking it is harmless. A positional reference to an argument that a later "{}" also consumes is fine too. That argument is simply printed twice, which is the point of the feature. An argument referenced only by position and never reached in turn is not appended. I think that is the intended reading of "left without a placeholder".

The null-format path is untouched. The loop is skipped, `used` stays null, and every argument is appended after " :" as before. The empty-arguments path still writes the pattern verbatim through writeString. That matters because a pattern like "{0}" with no arguments must remain literal, and it does, because that branch never parses anything. Existing callers pass a pattern and arguments straight through, so they keep getting identical text unless their patterns contain positional forms.

The class comment at the top describes format's placeholders, so it has to mention "{n}" and "{*n}". It should also say that unused arguments rather than leftover ones go to the tail. The loop comment with the "a{}b{}" example is now partly wrong because scanning no longer stops when arguments run out. I rewrite it and add the "{1}-{}" example. The leftover-loop comment gets the same treatment.

A test should pin down several things. "a{}b{}" with 1, 2, 3 must still give "a1b2 :3". "{1}-{}" must give "y-x". "{}{}{0}" with one argument must give "a{}a". "{5}" with two arguments must stay literal and be followed by both tails. "{*1}" with a plain string must produce the same inline note as "{*}". A Formattable referenced twice by position must write itself twice. An array argument referenced by position must still print as "[a, b]" through writeValue.

@@ -1,7 +1,8 @@
 /*
  * Collects text in a StringBuilder and exposes it as both an Appendable and a CharSequence. format
- * fills each "{}" with an argument's value, printing arrays element by element, and lets a
- * Formattable write itself for "{*}". Arguments left without a placeholder are appended, each
+ * fills each "{}" with the next argument's value, printing arrays element by element, and lets a
+ * Formattable write itself for "{*}". "{n}" and "{*n}" do the same for the argument at index n,
+ * which may be used any number of times. Arguments that no placeholder used are appended, each
  * after " :". writeHex writes an int as eight hex digits, most significant first.
  */
 package text.format;
@@ -46,31 +47,44 @@
 		if (args != null && args.length != 0) {
 			final StringBuilder buffer = this.buffer;
 			int index = 0;
+			// Marks arguments taken by "{n}" or "{*n}"; stays null until such a placeholder appears.
+			boolean[] used = null;
 			if (fmt != null) {
 				final int length = fmt.length();
 				int offset = 0;
-				// Stops when the arguments run out or no further '{' exists. For example, "a{}b{}"
-				// with arguments 1, 2, 3 writes "a1b2 :3".
-				for (int i; index < args.length && (i = fmt.indexOf('{', offset)) >= 0; ) {
+				// Scans every '{' up to the end of fmt. "{}" and "{*}" take the next argument in turn,
+				// while "{n}" and "{*n}" name argument n directly and leave the turn order alone. A
+				// placeholder with no argument to fill it stays as written. For example, "a{}b{}" with
+				// arguments 1, 2, 3 writes "a1b2 :3", and "{1}-{}" with "x", "y" writes "y-x".
+				for (int i; (i = fmt.indexOf('{', offset)) >= 0; ) {
 					final int r = offset;
 					offset = i + 1;
+					int n;
 					if (offset < length && fmt.charAt(offset) == '}') {
-						final Object value = args[index++];
 						buffer.append(fmt, r, i);
-						writeValue(value);
+						if (index < args.length) writeValue(args[index++]);
+						else buffer.append(fmt, i, i + 2);
 						// Move past "{}"
 						offset = i + 2;
 					} else if (offset + 1 < length && fmt.charAt(offset) == '*' && fmt.charAt(offset + 1) == '}') {
 						buffer.append(fmt, r, i);
-						final Object arg = args[index++];
-						// If the "{*}" argument is not Formattable, a recursive format call writes
-						// an inline note naming the expected and actual types.
-						if (arg instanceof Formattable) {
-							final Formattable source = (Formattable) arg;
-							source.writeTo(this);
-						} else
-							format("{{} argument expected, but {} provided}", Strings.nameOf(Formattable.class), Strings.typeOf(arg));
+						if (index < args.length) writeFormattable(args[index++]);
+						else buffer.append(fmt, i, i + 3);
 						offset = i + 3;
+					} else if ((n = parseIndex(fmt, offset, args.length)) >= 0) {
+						buffer.append(fmt, r, i);
+						writeValue(args[n]);
+						if (used == null) used = new boolean[args.length];
+						used[n] = true;
+						// Move past "{n}"; only digits precede the closing brace
+						offset = fmt.indexOf('}', offset) + 1;
+					} else if (offset < length && fmt.charAt(offset) == '*' && (n = parseIndex(fmt, offset + 1, args.length)) >= 0) {
+						buffer.append(fmt, r, i);
+						writeFormattable(args[n]);
+						if (used == null) used = new boolean[args.length];
+						used[n] = true;
+						// Move past "{*n}"
+						offset = fmt.indexOf('}', offset) + 1;
 					} else {
 						// Otherwise a single brace
 						buffer.append(fmt, r, offset);
@@ -79,14 +93,42 @@
 				// Copies whatever follows the last handled placeholder.
 				buffer.append(fmt, offset, length);
 			}
-			// Leftover arguments are appended here, or all of them when fmt is null.
+			// Arguments that no placeholder used are appended here in order, or all of them when fmt
+			// is null. An argument taken by "{n}" or "{*n}" counts as used.
 			for (int i = index; i < args.length; i++) {
+				if (used != null && used[i]) continue;
 				final Object arg = args[i];
 				buffer.append(" :");
 				writeValue(arg);
 			}
 		} else
 			writeString(fmt);
+	}
+
+	// Lets a Formattable argument write itself. Any other argument gets an inline note, written by
+	// a recursive format call, naming the expected and the actual type.
+	private void writeFormattable(final Object arg) {
+		if (arg instanceof Formattable) {
+			final Formattable source = (Formattable) arg;
+			source.writeTo(this);
+		} else
+			format("{{} argument expected, but {} provided}", Strings.nameOf(Formattable.class), Strings.typeOf(arg));
+	}
+
+	// Reads the decimal index of a positional placeholder whose digits start at from. Returns -1
+	// unless one or more digits run up to a closing '}' and name one of count arguments.
+	private static int parseIndex(final String fmt, final int from, final int count) {
+		final int length = fmt.length();
+		int value = 0;
+		for (int pos = from; pos < length; pos++) {
+			final char c = fmt.charAt(pos);
+			if (c == '}') return pos > from ? value : -1;
+			if (c < '0' || c > '9') return -1;
+			if (value > (count - 1) / 10) return -1;
+			value = value * 10 + (c - '0');
+			if (value >= count) return -1;
+		}
+		return -1;
 	}
 
 	public final void writeValue(Object value) {
